When the donate request comes back as a normal response whose status is false, the screen only logs it and the user is left on the form with no feedback. The server usually sends a message explaining why, for example that a phone must be bound first. That message should be shown the same way as for error responses, so the user knows why the donation did not go through.

In the success callback of submitGift the loading dialog is dismissed first, and then status is read. When status is true the response fields are collected and the next screen is opened. When status is false the else branch only calls AppUtils.logError with "onResponse error". The comment above it says so openly: the user stays on this screen with no message. The failure callback already handles the same case differently. For an error body with a false status it reads "message" and passes it to showMessageDialog. So a refusal's visibility depends only on which HTTP status the server happened to use.

The simplest fix that matches the existing code is to reuse showMessageDialog in that else branch. That keeps the refusal path the same for both callbacks, including the special case inside showMessageDialog. There, a message exactly equal to "綁定手機後才能兌換禮物" opens PersonalInformationActivity when OK is pressed. I considered pulling the failure callback's block into a shared helper. But that callback reads the message with getString inside its own try, and I want to leave its behaviour exactly as it is. Repeating a few lines is cheaper than the risk. I also considered a generic fallback text when no message arrives. No suitable string resource is in use here, though, and inventing one would add wording the server never sent. So a response without a usable message keeps today's behaviour: it is logged and nothing is shown.

On edge cases: responseObj.isNull("message") is true both when the key is missing and when it holds JSON null. Checking it first avoids the JSONException that getString would throw for a missing key, which would only land in the catch and be logged. It also avoids showing the literal text "null". A message that is empty or only whitespace is skipped too, so no blank dialog appears. The loading dialog is already dismissed before the try, so the message dialog never sits under the spinner. Nothing changes on the true branch: setResult, the extras and startActivityForResult stay as they are. The comment above the status check has to be corrected, because it would otherwise still claim the false status is only logged.

Two examples show the difference. Take {"status":false,"message":"綁定手機後才能兌換禮物"}. Today this only writes "onResponse error" to the log. After the change it also shows a dialog with that text, and pressing OK opens PersonalInformationActivity. Take {"status":false} with no message. It logs "onResponse error" both today and after the change, and shows nothing.

A test should check three cases. A success-shaped response with a false status and a message produces the message dialog. The same response without a message, or with a null message, produces none. A true status still opens DonateGiftChangedActivity.

@@ -148,8 +148,9 @@
 						AppUtils.logError(TAG, "response=" + responseObj.toString());
                         loadingDialog.dismissLoading("");
 						try {
-							// A false status is only logged. The dialog is already dismissed, so
-							// the user stays on this screen with no message.
+							// A false status is logged and, when the response carries a non-empty
+							// message, that message is shown in the same dialog used for error
+							// responses. The user stays on this screen either way.
 							boolean status = responseObj.getBoolean("status");
 							if (status) {
 								// getString and getJSONArray throw when a key is missing, so a
@@ -206,6 +207,13 @@
 								setResult(Activity.RESULT_OK, new Intent());
 							} else {
 								AppUtils.logError(TAG, "onResponse error");
+								// isNull covers both a missing key and a JSON null, so neither
+								// throws nor shows the text "null". Blank messages are skipped.
+								if (!responseObj.isNull("message")) {
+									String failReason = responseObj.getString("message");
+									if (!"".equals(failReason.trim()))
+										showMessageDialog(failReason);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
